When the guide plays as a video, the done button stays hidden until playback reaches position 3000. That suits a first run, but someone who opens the guide again from the settings has already seen it and still has to wait for the button. On old systems, where a still image is shown, the button is there at once.

Callers of showGuideDialog should be able to ask for the done button to be visible from the start of the video too. Existing calls must compile unchanged and keep the delayed button.

The guide has two ways of presenting itself. Below API 17 it hides the player, shows the still image and makes the done button visible straight away. From API 17 on it shows the player, hides the image and loops the video, and the button is left to PlaybackListener, which reveals it once playback reaches position 3000. The only inputs to showGuideDialog are the activity and the dismiss callback, so a caller has no say in when the button appears. The system version alone decides it.

That delay makes sense when the guide introduces the app, because it keeps the viewer on the video for a moment. It makes less sense on a repeat viewing. The guide is also opened from a click listener in the settings package, which passes null as the callback, while the splash code passes login callbacks. Those are different situations, and the person coming from settings gains nothing from waiting for a button they have used before. The cause is simply that the method has no way to tell the two apart.

I want the choice to sit with the caller, as a boolean argument on showGuideDialog. Inferring it from a null callback would be tempting, since the settings call happens to pass null, but a missing callback only says that nobody wants to hear about the dismissal. Tying the button to it would change what that call gets today without its author asking, and would surprise the next caller who has no callback for some unrelated reason. An explicit flag says what it means.

The existing two-argument method has to stay, because the splash and settings code calls it in that form. It becomes a short delegation that passes false, so those callers keep the delayed button. The three-argument form takes over the body. A call such as showGuideDialog(activity, null) still resolves cleanly, since the two forms differ in their number of arguments and the null cannot make them ambiguous.

The other option I considered is giving PlaybackListener a configurable position, so that zero would mean at once. That class belongs to the playback side, and the button would then still depend on the player starting and reporting progress. If the video is slow to begin, the wait comes back. Setting the button visible while the view is being prepared, before the player is even initialised, does not depend on playback at all, so it is the more dependable way to honour the request.

The still-image branch already contains the code that reveals the button: it checks the visibility, logs and sets the view visible, all wrapped in repeated checks of a weak reference. I need the same step in the video branch, so I move it into one small private helper used by both. The helper can take the view itself. The method holds doneView in a local variable and has already set a click listener on it, so going through a weak reference at that point guards against nothing. The log text and the visibility check stay as they are.

Once the helper works on the view, the weak reference is needed only by PlaybackListener, which is created in the video branch. I therefore create it there, next to its single use, rather than at the top for both branches. The listener receives the same three arguments as before. Its comment should speak of that one listener, since it is the only object that is handed the reference.

Taking API 21 as an example, the present code shows the player, hides the image and leaves the button alone until position 3000, whoever is calling. With the new method, passing false gives exactly that, and passing true makes the button visible before the player is initialised, with the video looping as usual. On API 16 the button is visible at once today, and it remains so for both values of the flag, because the still-image branch calls the helper unconditionally. The flag can only bring the button forward, never hold it back.

One interaction deserves a check. With the flag set, PlaybackListener still reaches position 3000 later and tries to reveal a button that is already visible. Setting a visible view visible again is harmless, and the listener probably tests the visibility first, as the code here does, so at worst there is a second log line. An earlier tap on the button goes through the same click listener as any other tap, so closing the guide needs no new path. The class comment also has to mention the choice, because it currently describes the delay as the only behaviour during video playback.

A test should pin down the button's visibility right after the dialog is returned, before any playback progress. On a version with video it should be visible for true, and for false and the two-argument call it should be whatever the layout sets, which is presumably hidden. Below API 17 it should be visible in all three cases. It is also worth asserting that the player is visible and the image gone when the flag is true, so that nobody later satisfies the request by falling back to the still image.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns the guide dialog. Below API 17 it shows a static image with the done
  * button visible at once. Otherwise it plays a looping raw video, and PlaybackListener reveals the
- * done button once playback reaches position 3000, or falls back to the image on error. The done
+ * done button once playback reaches position 3000, or falls back to the image on error. A caller
+ * can ask for the done button to be visible from the start of the video as well. The done
  * button, the back key and a non-positive video size all close the dialog through one shared
  * GuideHolder, which fades the view out first. GuideDismissListener gets the player and the
  * caller's callback.
@@ -27,7 +28,29 @@
 public class GuideDialog {
     static final String TAG = GuideDialog.class.getSimpleName();
 
+    /**
+     * Shows the guide. While the video plays, the done button appears only after the usual delay.
+     *
+     * @param context         activity that hosts the dialog
+     * @param dismissCallback callback for the dismissal, may be null
+     * @return the guide dialog
+     */
     public static GuidePagesDialog showGuideDialog(Activity context, final GuideDismissCallback dismissCallback) {
+        return showGuideDialog(context, dismissCallback, false);
+    }
+
+    /**
+     * Shows the guide and lets the caller choose when the done button appears.
+     *
+     * @param context         activity that hosts the dialog
+     * @param dismissCallback callback for the dismissal, may be null
+     * @param showDoneAtOnce  true to have the done button visible from the start of the video, for
+     *                        example when the user opens the guide again; false to reveal it after
+     *                        the usual delay. The static image always comes with the button.
+     * @return the guide dialog
+     */
+    public static GuidePagesDialog showGuideDialog(Activity context, final GuideDismissCallback dismissCallback,
+                                                   boolean showDoneAtOnce) {
         GuidePagesDialog dialog = new GuidePagesDialog(context, R.style.GuidePages);
 
         View convertView = dialog.getLayoutInflater().inflate(R.layout.dialog_guide_v150, null);
@@ -37,9 +60,6 @@
         VideoPlayer player = (VideoPlayer)convertView.findViewById(R.id.video_player);
         ImageView guideImage = (ImageView)convertView.findViewById(R.id.guide_image);
         View doneView = convertView.findViewById(R.id.done_btn);
-        // Listeners reach the done button only through this weak reference and check it before
-        // each use.
-        final WeakReference<View> doneButtonRef = new WeakReference<View>(doneView);
 
         doneView.setOnClickListener(new DoneButtonListener(holder));
 
@@ -49,19 +69,15 @@
             player.setVisibility(View.GONE);
             guideImage.setVisibility(View.VISIBLE);
 
-            if (doneButtonRef != null && doneButtonRef.get() != null) {
-                View doneButton = doneButtonRef.get();
-                if (doneButton != null) {
-                    if (doneButton.getVisibility() != View.VISIBLE) {
-                        Logger.i(TAG, "show done btn");
-                        doneButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showDoneButton(doneView);
         } else {
             // Android 4.2及以上版本，播放引导视频
             player.setVisibility(View.VISIBLE);
             guideImage.setVisibility(View.GONE);
+            // Done before the player is set up, so the button does not depend on playback.
+            if (showDoneAtOnce) {
+                showDoneButton(doneView);
+            }
             player.setMediaPlayerType(0);
             player.setLooping(true);
             player.initPlayer();
@@ -69,6 +85,8 @@
             player.setOnVideoSizeChangedListener(new VideoSizeListener(player, holder));
 
             // 设置播放器回调
+            // PlaybackListener reaches the done button only through this weak reference.
+            final WeakReference<View> doneButtonRef = new WeakReference<View>(doneView);
             player.setVideoPlayerListener(new PlaybackListener(doneButtonRef, player, guideImage));
 
             // Builds an android.resource URI from the package name and the raw resource id of the
@@ -93,4 +111,14 @@
 
         return dialog;
     }
+
+    /**
+     * Makes the done button visible. A button that is visible already is left alone.
+     */
+    private static void showDoneButton(View doneButton) {
+        if (doneButton.getVisibility() != View.VISIBLE) {
+            Logger.i(TAG, "show done btn");
+            doneButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
